The news-brief card adapter repeats itself. The two tap targets that open the full story each carry their own copy of the same code, the card image and the share preview each spell out the same image loading, the story address is built in three places, and the description is set twice per bind. The view holder also lists every view twice. A future change to any of these can easily reach one copy and miss another. Please state each of them once, with no change to what a card shows or what a tap does.

The binding code contains several copies of the same code. Several things it does for a card are written out two or more times, and nothing ties the copies together. None of this is a functional bug today, because the copies agree. The risk is that the next change to the image loading, the story address or the full-story screen has to be made in every copy, and a missed copy shows up only as a card whose picture differs from its own share preview, or whose tap targets or bookmark no longer agree on the story.

The clearest case is the pair of click listeners on `textView_vistar` and `imageView`. Both build `API.defaultPath + model.fullSlug`, create an `Intent` for `WebViewActivity`, put the extras `url` and `NewsBief_section`, and start the activity. The only difference is the order of the two `putExtra` calls, and that has no meaning because the extras are looked up by key. Neither listener uses its `v` parameter, so a single `View.OnClickListener` instance can serve both views.

The second case is the image. The load into `holder.imageView` and the load into `holder.imageShareLink` are the same long chain: the same `ss`, the same `DiskCacheStrategy.DATA`, the same `RoundedCorners(14)`. The comment above the second load says that the preview should show the same picture as the card. At present that holds only because two long lines happen to match. With one function taking the URL and the target `ImageView`, the radius of 14 and the cache strategy exist in one place, and the comment describes something the code enforces.

I keep the URL as a parameter of that function instead of reading `ss` inside it. The field is rewritten on each bind, so a function that silently depended on it would give the right picture only when called at the right moment. Passing `ss` at both call sites keeps that dependency in plain sight. The parameter type has to be `String?`, because `ss` is a nullable `var` and cannot be smart-cast. `load` already receives that nullable value today.

The description is a smaller tangle. `textView_desc12.text` is first set to `model.highlights`, and then an `if`/`else` sets it again to either the description or the highlights. The first assignment can never be the final value, because both branches overwrite it. A single assignment from an `if` expression says the same thing with the rule in one line.

Two example models show that the result is the same. With `highlights` equal to `""` and `description` equal to `"Rain expected"`, the present lines set the text to `""` and then to `"Rain expected"`, while the new line sets `"Rain expected"` once. With `highlights` equal to `"Three key points"`, the present lines assign that string twice and the new line assigns it once. In both cases the card ends up with the same text.

The edge worth guarding is a null `highlights`. The comparison is `model.highlights == ""`, so null is not equal to the empty string and the present code takes the `else` branch, which assigns null to the text. It is tempting to reach for `isNullOrEmpty` while I am here, but that would make a null fall back to the description, which is a different result on screen. I keep the exact comparison, and the existing comment about an exact empty string stays true.

The story address is the subtlest part. It is built in both click listeners and once more for `Slug`, which the bookmark lookup uses. One option is to compute `Slug` earlier and let the shared listener capture it. That would move the read of `API.defaultPath` and `model.fullSlug` from the moment of the tap to the moment of binding. If either of them can change in between, the opened page would differ. I do not know that this ever happens, but a refactor has no reason to depend on it.

So I put the expression in a small private function, `fullStoryUrl`, which takes the model. The shared listener calls it inside its lambda, so the address is still read on tap, and `Slug` calls it during binding, as it does now. For a model whose `fullSlug` is `"a/b"`, both give the value of `API.defaultPath` followed by `a/b`, just as the three separate expressions do.

The colour lookups are the same kind of repetition on a smaller scale. Four background calls in the dark-mode block and the hashtag text colour all go through `newBriefActivity.resources.getColor(...)`. A one-line `colorOf` shortens them so that the view and the colour resource are what stands out. I deliberately keep the same `resources.getColor` call underneath. Switching to another lookup could bring in theme handling, and that is a separate decision. The hard-coded `Color.parseColor` values above them are not resource lookups, so they stay as they are.

In `ViewHolder`, each of the 17 views is declared as a typed `val` and then assigned further down in an `init` block. Adding a view means touching two lists and keeping them in step. Kotlin lets a property be initialised where it is declared, and the declared type still gives `findViewById` its type argument. The lookups run in the same order during construction, so a holder has the same contents as before. I keep all the names and types, including `textViewsss`, because the properties are public and other code may read them.

I considered a broader split, with the dark-mode block and the hashtag loop moved into functions of their own. That would shorten the method, but those blocks are not duplicated, so it would only move code around and make this change harder to review. I also leave the repeated `model.titleHn` assignments alone, since the card title and the share title are two different views that each need their value.

From the outside nothing should be noticeable. `NewBriefActivity` holds the adapter, constructs it and implements its `OnClickListeners` interface, and I touch neither the constructor nor the interface. The three new functions are private to the adapter, and no new import is needed because they use only types that the present lines already use.

A test should pin down the behaviour that the merged code now carries for two callers. Tapping `textView_vistar` and tapping `imageView` should each start `WebViewActivity` with `url` equal to the base path plus the slug and with `NewsBief_section` equal to `NewsBiefsection`. For the description, three models are enough: one with empty highlights that shows the description, one with non-empty highlights that shows them, and one with null highlights that does not fall back to the description. Binding one item and checking that both image views receive a picture would cover the shared loader.

@@ -77,10 +77,10 @@
             holder.textView_desc12.setTextColor(Color.parseColor("#808080"))
             holder.textView.setTextColor(Color.parseColor("#ffffff"))
             holder.textView_vistar.setTextColor(Color.parseColor("#17aada"))
-            holder.rlCard.setBackgroundColor(newBriefActivity.resources.getColor(R.color.black))
-            holder.rlNewsBrief.setBackgroundColor(newBriefActivity.resources.getColor(R.color.black))
-            holder.viewNb.setBackgroundColor(newBriefActivity.resources.getColor(R.color.view_clr))
-            holder.rlRelative.setBackgroundColor(newBriefActivity.resources.getColor(R.color.bottom_border))
+            holder.rlCard.setBackgroundColor(colorOf(R.color.black))
+            holder.rlNewsBrief.setBackgroundColor(colorOf(R.color.black))
+            holder.viewNb.setBackgroundColor(colorOf(R.color.view_clr))
+            holder.rlRelative.setBackgroundColor(colorOf(R.color.bottom_border))
             holder.ivShare.setBackgroundResource(R.drawable.share_white)
             holder.imageView_bookmark.setBackgroundResource(R.drawable.bookmark_white)
         }
@@ -99,7 +99,7 @@
             val textView = TextView(newBriefActivity)
             textView.setPadding(15, 5, 15, 5)
             textView.setTypeface(null, Typeface.BOLD)
-            textView.setTextColor(newBriefActivity.resources.getColor(R.color.bg_main))
+            textView.setTextColor(colorOf(R.color.bg_main))
             textView.text = "#" + tagsObj.getString("tagsname")
             textView.textSize = 16f
             // Tapping a tag opens HomeActivity with the tag's URL passed as "Slug", plus the two
@@ -117,33 +117,20 @@
         // The image path is appended to a fixed base, so an image value of "a/b.jpg" gives the
         // base followed by "a/b.jpg".
         ss = "https://staticimg.amarujala.com/assets/images/" + model.image
-        // DATA caches the downloaded source on disk, and RoundedCorners(14) rounds the corners
-        // with a 14-pixel radius.
-        Glide.with(newBriefActivity).load(ss).diskCacheStrategy(DiskCacheStrategy.DATA).apply(RequestOptions.bitmapTransform(RoundedCorners(14))).into(holder.imageView)
+        loadRoundedImage(ss, holder.imageView)
         holder.textView.text = model.titleHn
-        holder.textView_desc12.text = model.highlights
         // Highlights is preferred; only an exact empty string falls back to the description.
-        if (model.highlights == "") {
-            holder.textView_desc12.text = model.description
-        } else {
-            holder.textView_desc12.text = model.highlights
-        }
-        // The "vistar" text and the image below both open the full story in WebViewActivity at
-        // defaultPath plus fullSlug.
-        holder.textView_vistar.setOnClickListener(View.OnClickListener { v: View? ->
-            val url: String = API.defaultPath + model.fullSlug
+        holder.textView_desc12.text = if (model.highlights == "") model.description else model.highlights
+        // The "vistar" text and the image share one listener, which opens the full story in
+        // WebViewActivity. The address is built when the tap happens.
+        val openFullStory = View.OnClickListener { v: View? ->
             val intent: Intent = Intent(newBriefActivity, WebViewActivity::class.java)
-            intent.putExtra("NewsBief_section", "NewsBiefsection")
-            intent.putExtra("url", url)
-            newBriefActivity.startActivity(intent)
-        })
-        holder.imageView.setOnClickListener(View.OnClickListener { v: View? ->
-            val url: String = API.defaultPath + model.fullSlug
-            val intent: Intent = Intent(newBriefActivity, WebViewActivity::class.java)
-            intent.putExtra("url", url)
+            intent.putExtra("url", fullStoryUrl(model))
             intent.putExtra("NewsBief_section", "NewsBiefsection")
             newBriefActivity.startActivity(intent)
-        })
+        }
+        holder.textView_vistar.setOnClickListener(openFullStory)
+        holder.imageView.setOnClickListener(openFullStory)
         // position is zero-based, so the first card is labelled 1.
         val number: Int = position + 1
         holder.back_arrow.text = number.toString()
@@ -151,7 +138,7 @@
         // activity's back handling.
         holder.back_arrow.setOnClickListener(View.OnClickListener { v: View? -> newBriefActivity.nativeBresspress() })
         val mLoginSession = LoginSession(newBriefActivity)
-        val Slug = API.defaultPath + model.fullSlug
+        val Slug = fullStoryUrl(model)
         val userID = mLoginSession.getuserId()
         // Bookmark state is only queried for a logged-in user; the userID read here is also
         // captured by the bookmark click listener below.
@@ -160,7 +147,7 @@
         }
         // The share preview reuses the same URL and transform as the card image, so a shared card
         // shows the same picture.
-        Glide.with(newBriefActivity).load(ss).diskCacheStrategy(DiskCacheStrategy.DATA).apply(RequestOptions.bitmapTransform(RoundedCorners(14))).into(holder.imageShareLink)
+        loadRoundedImage(ss, holder.imageShareLink)
         holder.tvTittleShare.text = model.titleHn
         holder.tvdescriptionshare.text = model.highlights
         // Logged-in users toggle the bookmark through the activity; others get the login bottom
@@ -177,6 +164,23 @@
         holder.ivShare.setOnClickListener(View.OnClickListener { v: View? -> listeners.onShare(model, holder.shareTempIds) })
     }
 
+    private fun colorOf(colorRes: Int): Int = newBriefActivity.resources.getColor(colorRes)
+
+    // The full story lives at defaultPath plus fullSlug; bookmarks use the same address.
+    private fun fullStoryUrl(model: Stories_Model): String = API.defaultPath + model.fullSlug
+
+    /**
+     * Loads url into target. DATA caches the downloaded source on disk, and RoundedCorners(14)
+     * rounds the corners with a 14-pixel radius.
+     */
+    private fun loadRoundedImage(url: String?, target: ImageView) {
+        Glide.with(newBriefActivity)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(14)))
+                .into(target)
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         // Throws if the adapter was built with a null list.
@@ -185,45 +189,24 @@
 
     // Holds the views for adding it to image and text
     class ViewHolder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imageView: ImageView
-        val textView: TextView
-        val textViewsss: TextView
-        val textView_desc12: TextView
-        val textView_vistar: TextView
-        val rlRelative: RelativeLayout
-        val imageView_bookmark: ImageView
-        val back_arrow: AppCompatButton
-        val ivShare: ImageView
-        val layout_tags: LinearLayout
-        val rlNewsBrief: RelativeLayout
-        val rlCard: RelativeLayout
-        val shareTempIds: FrameLayout
-        val imageShareLink: ImageView
-        val tvTittleShare: TextView
-        val tvdescriptionshare: TextView
-        val viewNb: View
-
-        init {
-
-            // Find the views by their ids
-            imageView = itemView.findViewById(R.id.imageview)
-            textView = itemView.findViewById(R.id.textView)
-            textViewsss = itemView.findViewById(R.id.textView3)
-            textView_desc12 = itemView.findViewById(R.id.textView_decs)
-            textView_vistar = itemView.findViewById(R.id.vistar_id)
-            rlRelative = itemView.findViewById(R.id.relative)
-            imageView_bookmark = itemView.findViewById(R.id.bookmark_img)
-            back_arrow = itemView.findViewById(R.id.arrowback)
-            ivShare = itemView.findViewById(R.id.ivShare_img)
-            layout_tags = itemView.findViewById(R.id.tags_layout)
-            rlNewsBrief = itemView.findViewById(R.id.rlNewsBrief)
-            rlCard = itemView.findViewById(R.id.rlCard)
-            shareTempIds = itemView.findViewById(R.id.shareTempId)
-            imageShareLink = itemView.findViewById(R.id.imageviewShareLink)
-            tvTittleShare = itemView.findViewById(R.id.tvTittleShareLink)
-            tvdescriptionshare = itemView.findViewById(R.id.tvdescriptionsharelink)
-            viewNb = itemView.findViewById(R.id.view1)
-        }
+        // Find the views by their ids
+        val imageView: ImageView = itemView.findViewById(R.id.imageview)
+        val textView: TextView = itemView.findViewById(R.id.textView)
+        val textViewsss: TextView = itemView.findViewById(R.id.textView3)
+        val textView_desc12: TextView = itemView.findViewById(R.id.textView_decs)
+        val textView_vistar: TextView = itemView.findViewById(R.id.vistar_id)
+        val rlRelative: RelativeLayout = itemView.findViewById(R.id.relative)
+        val imageView_bookmark: ImageView = itemView.findViewById(R.id.bookmark_img)
+        val back_arrow: AppCompatButton = itemView.findViewById(R.id.arrowback)
+        val ivShare: ImageView = itemView.findViewById(R.id.ivShare_img)
+        val layout_tags: LinearLayout = itemView.findViewById(R.id.tags_layout)
+        val rlNewsBrief: RelativeLayout = itemView.findViewById(R.id.rlNewsBrief)
+        val rlCard: RelativeLayout = itemView.findViewById(R.id.rlCard)
+        val shareTempIds: FrameLayout = itemView.findViewById(R.id.shareTempId)
+        val imageShareLink: ImageView = itemView.findViewById(R.id.imageviewShareLink)
+        val tvTittleShare: TextView = itemView.findViewById(R.id.tvTittleShareLink)
+        val tvdescriptionshare: TextView = itemView.findViewById(R.id.tvdescriptionsharelink)
+        val viewNb: View = itemView.findViewById(R.id.view1)
     }
 
     /**
